Pulling the ad-effect list down does nothing: the pull-down listener only ends its own animation. The chart and the per-site rows are fetched once, when the view is built. If the view stays open, the numbers go stale, and after midnight the 30-day window is still anchored to the day it was built. Users expect pull-down to reload. It should fetch the chart again over a window rebuilt from today, redraw it in place, and restart the rows from page 1. An answer to a page requested before the reload must not mix old rows into the fresh list.

Today the data flow is one-shot. The constructor calls initView, which builds dateList and the three zero-filled series, and then initData, which asks for the chart with this view as the callback. success fills the series, calls refreshChart to draw the chart and attach it as the list header, and starts page 1 through BindTaskEffect(true). After that, only pull-up can change anything, and it only appends further pages. onPullDownToRefresh just calls pullRefreshView.onRefreshComplete(), so the gesture gives nothing back.

Making pull-down mean "reload" fits the gesture the list already offers. It touches several parts of the current design, and each has to be dealt with rather than simply calling initData again.

The first part is the date window. dateList and the series are filled once in initView from a Calendar taken at that moment. If the window is not rebuilt, a reload the next day would still label the chart with yesterday's window, and any count for the new yesterday would match no entry in dateTool and be dropped. I move the calendar and loop section into a helper, resetChartWindow, which initView and the reload both call. It takes a fresh Calendar.getInstance() and creates new lists for dateList and the three series instead of clearing the old ones. The reason for new lists is that refreshChart passes clickTotal, pullTotal and payTotal into initLineGraphTwo. The LineGraph probably keeps those references, so clearing them in place could disturb the chart still on screen while the new request is pending. With fresh lists, the old chart keeps its own data until it is replaced. The count is still 30 entries, so the hard-coded x positions 0 to 29 in refreshChart still match.

As an example, say the view is built on some day D and left open. dateList runs from D-30 to D-1. Pulling down on D+1 currently changes nothing. After the change, the window is rebuilt to run from D-29 to D, and a server count for D lands at index 29.

The second part is the header. refreshChart calls pullListView.addHeaderView(lineGraph) and then setAdapter every time it runs. Running it twice would stack a second chart below the first. On older Android versions, adding a header after the adapter is set throws outright. Removing and re-adding the header has the same ordering problem. So I add a LinearLayout holder, chartHolder, with vertical orientation so its child fills the width, as the header did before. It becomes the header together with setAdapter exactly once, on the first draw, and a headerAdded flag records that. On later draws, the holder's children are removed and a new LineGraph is created and initialised. I create a new one because calling initLineGraphTwo a second time on the chart already shown is an unknown: it may well append its rendering again. The first load still draws into the LineGraph created in initView, so it behaves as before, except that the chart now sits one level down inside the holder.

The third part is the pull-down animation. The existing convention is that BindTaskEffect's callbacks call onRefreshComplete only when isFirst is false, and until now only pull-up passed false. For a reload, the natural moment to end the animation is when the first page answers, which is the same place pull-up ends its animation. So success reads a reloading flag, clears it, and passes !wasReloading. The first load still passes true. The failure path of the chart request also goes through success, with an empty SurroundPromotionAdChart, so a failed reload still shows the toast, draws an empty chart over the fresh window, reloads the rows, and ends the animation when the page answers.

There is one hole in that chain. initData swallows any exception thrown while starting the request. In that case success never runs, and the pull-down spinner would hang forever. So the catch block now checks reloading, clears it, and ends the animation. The chart already on screen stays, because it holds its own lists. The first-load behaviour of that catch block is unchanged: nothing happens and no chart is drawn. I update the comment in initData to say this.

A reload that arrives while reloading is already true returns without doing anything. PullToRefresh normally does not fire a second pull-down while one is running. If it ever did, the running reload still ends the shared animation, so nothing is left hanging.

The fourth part is the rows. success already resets page to 1 and clears resultSource. On the first load, the list was empty at that point, so the missing notification did no harm. On a reload, the adapter would suddenly report fewer rows without the ListView being told, and ListView throws when it notices that during layout. I add myAdapter.notifyDataSetChanged() right after the clear.

The fifth part is stale page answers. The first load starts BindTaskEffect(true), which holds no animation, so the user is free to pull down while page 1 is still in flight. Once the reload has cleared resultSource and sent its own page 1, the late original answer would append its rows to the fresh list and bump page. The list would then show page 1 twice, and the next pull-up would skip a page.

I handle this with a loadGeneration counter. It is incremented in success each time the list restarts. Each BindTaskEffect copies it into its own generation field before sending its request. BindTaskEffect.success adds rows and advances page only when the two values are still equal. A stale answer still ends the animation if its isFirst is false, so it never leaves a spinner running. BindTaskEffect.failure does not touch shared state, so it can stay as it is.

A worked example of the counter: on the first load, success raises loadGeneration to 1 and the task records 1. The user pulls down before the answer. The chart answers, loadGeneration becomes 2, the rows are cleared, and a new task records 2. When the first page-1 answer arrives, 1 is not equal to 2, so it is ignored and page stays 1. The new page-1 answer fills the list, page becomes 2, and the pull-down animation ends because that task was started with false.

I considered a simpler route: keep the rows and reload only the chart. That would leave the rows inconsistent with a redrawn chart and does not match what users expect from pull-down.

I also considered blocking pull-up while a reload runs. The library already does that, because only one refresh state is active at a time, so the generation check is needed only for the unguarded first load.

Several comments need mending. The class comment gains a sentence about pull-down. The pull-down listener's comment changes. The dateList comment now says it is rebuilt on each reload. The comment at the top of success now credits resetChartWindow for the zeros. The comment above the header code is reworded. The restart comment in success explains both values of the flag. BindTaskEffect's note that only a pull-up passes false is no longer true and is corrected.

The constructor signature is unchanged, so the activity that builds this view with a context and an item keeps working. initData stays public with the same behaviour on the first load.

A test should pin down the following. After a pull-down on a later day, dateList starts one day later and still has 30 entries. A second chart answer leaves exactly one header in the list. The rows after a reload equal one page-1 answer, with page at 2. A page answer tagged with an older generation changes neither resultSource nor page. The pull-down animation ends both after a successful reload and when starting the chart request throws.

@@ -5,7 +5,8 @@
  * the chart data, with this view as the Retrofit callback. success, also reached from failure with
  * an empty chart, writes the returned day counts into the series, draws the chart as the list
  * header, and starts page 1 of the list through BindTaskEffect, which shares page and resultSource
- * with this view.
+ * with this view. Pulling the list down reloads both: the 30-day window is rebuilt from today, the
+ * chart is redrawn in place and the rows restart from page 1.
  */
 package com.norlanix.wangpu.views;
 
@@ -40,6 +41,18 @@
 public class SurroundingPromotionInfoItemAdEffectView extends LinearLayout implements Callback<RemoteService.SurroundPromotionAdChart>
 {
   private LineGraph lineGraph;
+  /**
+   * List header that holds the chart; it is added once, and a reload swaps the chart inside it.
+   */
+  private LinearLayout chartHolder;
+  /** True once chartHolder is the list header and the adapter is set. */
+  private boolean headerAdded;
+  /** True from a pull-down until its chart request has answered. */
+  private boolean reloading;
+  /**
+   * Counts list restarts; a page answer that was asked for before the latest restart is dropped.
+   */
+  private int loadGeneration;
   private RemoteService.SurroundPromotionItem mItem;
 
   /**
@@ -56,7 +69,7 @@
   private Calendar calendar;
   /**
    * Holds 30 yyyy-MM-dd strings, oldest first; index i here is index i in each of the three series
-   * and x value i in the chart.
+   * and x value i in the chart. It is rebuilt from today on each reload.
    */
   private List<String> dateList;
   /**
@@ -83,6 +96,8 @@
   {
     page = 1;
     lineGraph = new LineGraph(ctx);
+    chartHolder = new LinearLayout(ctx);
+    chartHolder.setOrientation(LinearLayout.VERTICAL);
 
     resultSource = new ArrayList();
     myAdapter = new SurroundPromotionAdEffectAdapter(ctx, resultSource);
@@ -90,8 +105,9 @@
     this.pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshViews) {
-        // Pulling down only ends the refresh animation; new rows come only from pulling up.
-        pullRefreshView.onRefreshComplete();
+        // Pulling down reloads the chart and the list from page 1; the animation ends when the
+        // first page answers.
+        reload();
       }
 
       @Override
@@ -112,8 +128,18 @@
     // The chart title takes the first slot; the two other slots are left empty.
     lineGraphTitles = new String[]{getResources().getString(R.string.trends_chart_label_ad), "", ""};
 
+    sdf = new SimpleDateFormat("yyyy-MM-dd");
+    resetChartWindow();
+    System.out.println();
+  }
+
+  /**
+   * Fills fresh dateList and series lists for the 30 days before today, each series zero-filled.
+   * New lists are made rather than cleared, so a chart already drawn from the old ones keeps them.
+   */
+  private void resetChartWindow()
+  {
     dateList = new ArrayList<String>();
-    sdf = new SimpleDateFormat("yyyy-MM-dd");
     calendar = Calendar.getInstance();
 
     clickTotal = new ArrayList<Double>();
@@ -132,7 +158,20 @@
       pullTotal.add(0.0);
       payTotal.add(0.0);
     }
-    System.out.println();
+  }
+
+  /**
+   * Starts a pull-down reload: the window is rebuilt from today and the chart request sent again.
+   * A pull-down while one is still running is ignored; the running one ends the animation.
+   */
+  private void reload()
+  {
+    if (reloading) {
+      return;
+    }
+    reloading = true;
+    resetChartWindow();
+    initData();
   }
 
   public void initData()
@@ -140,9 +179,14 @@
     try
     {
       // The request is asynchronous and the chart is built in success, or empty in failure. An
-      // exception thrown while starting the request is dropped, and the chart is then never drawn.
+      // exception thrown while starting the request is dropped, and on the first load the chart is
+      // then never drawn; on a reload the pull-down animation is ended and the shown chart stays.
       User.getSurroundPromotionChart(mItem.id, this);
     } catch (Exception e) {
+      if (reloading) {
+        reloading = false;
+        pullRefreshView.onRefreshComplete();
+      }
     }
   }
 
@@ -162,12 +206,22 @@
     valuesAll.add(pullTotal);
     valuesAll.add(payTotal);
 
+    if (headerAdded) {
+      // A reload draws into a new chart instead of initialising the shown one a second time.
+      chartHolder.removeAllViews();
+      lineGraph = new LineGraph(ctx);
+    }
     lineGraph.initLineGraphTwo(getContext(), descriptions, valuesAll, xValues, lineGraphTitles);
-
-    // The chart is added as the list header before the adapter is set, so it scrolls with the
-    // rows.
-    pullListView.addHeaderView(lineGraph);
-    pullListView.setAdapter(myAdapter);
+    chartHolder.addView(lineGraph);
+
+    // The holder is added as the list header before the adapter is set, so the chart scrolls with
+    // the rows; both happen only once, as older Android versions refuse a header added after the
+    // adapter.
+    if (!headerAdded) {
+      pullListView.addHeaderView(chartHolder);
+      pullListView.setAdapter(myAdapter);
+      headerAdded = true;
+    }
   }
 
   // Writes each day's count into the slot of the matching date in dateList.
@@ -203,7 +257,7 @@
 
   public void success(RemoteService.SurroundPromotionAdChart chart, Response response)
   {
-    // An absent or empty series keeps the zeros it got in initView.
+    // An absent or empty series keeps the zeros it got in resetChartWindow.
     if ((chart.click_total != null) && (chart.click_total.size() > 0)) {
       dateTool(chart.click_total, clickTotal);
     }
@@ -215,11 +269,16 @@
     }
     refreshChart();
 
-    // The list restarts from page 1 with no rows; true keeps the task from ending a pull-up
-    // animation that is not running.
+    // The list restarts from page 1 with no rows, and answers to pages asked for earlier are
+    // dropped. On the first load true keeps the task from ending an animation that is not
+    // running; after a pull-down false lets the first page end the pull-down animation.
+    boolean wasReloading = reloading;
+    reloading = false;
     page = 1;
+    loadGeneration += 1;
     resultSource.clear();
-    new BindTaskEffect(true);
+    myAdapter.notifyDataSetChanged();
+    new BindTaskEffect(!wasReloading);
   }
 
   /**
@@ -230,11 +289,14 @@
           implements Callback<List<HashMap<String, String>>>
   {
     private boolean isFirst;
+    /** loadGeneration at the moment this page was asked for. */
+    private int generation;
 
     public BindTaskEffect(boolean first)
     {
       // The page sent is the shared page value at this moment, and the request goes out before
-      // isFirst is assigned.
+      // isFirst is assigned; generation is taken first so the answer can be matched to this load.
+      generation = loadGeneration;
       User.getSurroundPromotionEffect(mItem.id, mItem.publish_at, mItem.expire_at, page, this);
       isFirst = first;
     }
@@ -248,9 +310,10 @@
 
     public void success(List<HashMap<String, String>> list, Response response)
     {
-      // An empty page adds nothing and leaves page unchanged, so the next pull-up asks for the
-      // same page again.
-      if (list.size() > 0) {
+      // An answer from before the latest restart belongs to rows already cleared, so it adds
+      // nothing and leaves page alone. An empty page adds nothing and leaves page unchanged, so
+      // the next pull-up asks for the same page again.
+      if ((generation == loadGeneration) && (list.size() > 0)) {
         Iterator iterator = list.iterator();
         HashMap map;
         while (iterator.hasNext()) {
@@ -289,7 +352,8 @@
         // page advances only after rows were added.
         page += 1;
       }
-      // Only a pull-up starts the task with false, so only then is there an animation to stop.
+      // Only a pull-up or a pull-down reload starts the task with false, so only then is there an
+      // animation to stop.
       if (!isFirst)
         pullRefreshView.onRefreshComplete();
     }
